The main menu can only be driven by touch. On devices with a keypad, trackball or keyboard, and on TV-style remotes, there is no way to move between the five buttons or to pick one: the view never takes focus, so arrow and select keys do nothing, and nothing on screen shows which button a key would act on. The menu should be fully usable from the keys: up and down move a visible selection through the buttons, wrapping at the ends, and the select or enter key activates the chosen button. Activation should behave exactly like a touch release: the same button codes, sent once, with further input blocked afterwards.

The view today is purely touch driven. `onTouchEvent` marks the button under the finger as pressed on ACTION_DOWN and, on ACTION_UP, resets every button to STATE_NONE and calls `checkMenuButtonsUp`. If the release lands on the same button, that method builds a message whose what field is the button code, sends it and sets `isTouchable` to false. Nothing in the class overrides the key callbacks, and the constructor only sets `isTouchable` and `handler`. It never makes the view focusable. So a keypad user has no selection to move and no key that maps to a button.

The cause is that the menu's only idea of a current button is `pressedCode`, which only a touch sets, plus the button states. A key needs a second idea: which button is selected, even when nothing is pressed. I add a `focusIndex` field. It indexes `buttons`, and -1 means no selection. Up and down move it, and a confirm key presses and releases the button it points at.

For keys to reach the view at all, it must be able to take focus. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The view is the activity's whole content view, so it will hold focus and receive `onKeyDown` and `onKeyUp` directly. Without the touch-mode flag, the first arrow key after a touch could be used up just leaving touch mode.

Sending a button message now happens in two places, so I pull the tail of `checkMenuButtonsUp` into a `sendButtonMessage(int code)` helper. It clears `pressedCode`, obtains and sends the message with the code as its what field, and sets `isTouchable` to false. The touch path then reads simply: if the released button's code equals `pressedCode`, send it. Afterwards it still clears `pressedCode` and returns, and a release outside every button still clears it too. The comment about turning touch off moves into the helper and now says that later taps and keys are both ignored.

I considered a separate flag for keys, but `isTouchable` already means "the menu still accepts input": the activity sets it back to true when it returns to the menu. Gating keys on the same flag means a confirm key cannot fire a second message while the first is being handled. That is the same guarantee touches have. When it is false, `onKeyDown` and `onKeyUp` fall through to the superclass instead of swallowing keys, so Back and other keys keep reaching the activity as before. Outside that state I also handle only up, down, centre and enter. Every other key goes to super.

Drawing the selection needs the button geometry. The cleanest source is the data `initView` already feeds into each `ImageButton`: the bitmap, `buttonX` and the button's top edge. `initView` today repeats the same four statements five times. I rewrite it as a loop over three parallel arrays of images, top edges and codes. The images and tops are kept in `buttonImages` and `buttonYs` fields for drawing. The order, positions and codes stay exactly what they are now: Doudizhu, Ziyoupuker, Setting, About, Exit. The button codes are passed to `setCode` and compared with the int `pressedCode`, so they are probably int constants and fit an int array. That still has to be checked against the activity.

`DrawMenu` then draws, after the buttons, a stroked yellow rectangle around the selected button. It spans from `buttonX - focusStrokeWidth` to `buttonX + width + focusStrokeWidth` horizontally, and the same way vertically around the stored top. I build the frame from the bitmap's own size rather than from `getRect()`, because the rectangle's exact type and margins belong to `ImageButton`. The touch rect is probably the bitmap's area at its position anyway. The stroke width scales with height like the version text, so `setScale` gains `focusStrokeWidth = 3 * m_nScreenHeight / 480`. On a 1280x720 screen that gives 2160/480, which is 4. On an 800x480 screen it is 3.

Movement goes through a small `moveFocus(int step)`. With no selection, down picks index 0 and up picks the last button, so the first key press lands somewhere sensible from either direction. Otherwise the index moves by the step and wraps with `(focusIndex + step + count) % count`. On a 1280x720 screen, pressing down twice selects index 1, Ziyoupuke, whose top is 129*720/480 = 193, so the frame's top edge is at 189 and its left edge at 796. Pressing up from index 0 gives (0 - 1 + 5) % 5 = 4, the Exit button. Today both presses change nothing on screen. Moving also resets every button to STATE_NONE and clears `pressedCode`. A select key held while the arrows move should not later fire the button it started on.

Confirming mirrors the touch gesture. On key down with centre or enter and no repeat, the selected button goes to STATE_DOWN and `pressedCode` takes its code. On key up, the selected button goes back to STATE_NONE. If `pressedCode` still equals its code, `sendButtonMessage` runs. Then `pressedCode` is cleared. With nothing selected, a confirm key only shows the selection at index 0 and presses nothing. The following key up finds `pressedCode` at 0, which matches no button that can actually be pressed, so a stray select cannot start a game or exit. Auto-repeat is ignored for the press, so holding the key gives one activation on release.

Touch and keys have to live together. On ACTION_DOWN I set `focusIndex` to -1 before the hit check. This follows the usual Android habit of hiding the key highlight once the finger takes over, and the existing `invalidate()` repaints without the frame. If a touch happens while a select key is held, the touch's own up clears `pressedCode`. The later key up then finds either no selection or a mismatched code, and sends nothing. Only one message can ever come out of one gesture.

A size change calls `setScale` and `initView`, and the latter replaces the button list and so drops button states. I keep `focusIndex` across it on purpose, because the list always holds the same five buttons in the same order. The selection survives a rotation, and only its frame moves with the new coordinates. The comment in `initView` now says this. The class header gains a sentence about key navigation. The `isTouchable` field comment now says that while it is false, both touches and the select keys are ignored.

The change needs `android.view.KeyEvent`, imported next to `MotionEvent`. Nothing callers use changes shape. The constructor, `loadImage`, `clearImage` and the public `isTouchable` field keep their meaning, so the activity can still reset `isTouchable` to true and get a responsive menu, now for keys as well. Touch behaviour is unchanged except that touching hides the key selection.

A test should pin down several things. Down, down, centre-down, centre-up sends exactly one message whose what field is the Ziyoupuker code. Up from no selection selects Exit, and down from Exit wraps to Doudizhu. A confirm with no selection sends nothing. After a message is sent, further keys and touches send nothing until `isTouchable` is set true again. Moving the selection while the select key is held cancels the press. It should also check that a touch release on a button still sends its code exactly as before.

@@ -4,6 +4,9 @@
  * 800x480 design coordinates to the screen, and initView, which rebuilds the buttons. Touch events
  * mark the button under the finger as pressed. A release on that same button sends its code to the
  * handler and stops further touch handling.
+ * The menu can also be driven from a keypad, trackball or keyboard: up and down move a framed
+ * selection through the buttons, wrapping at the ends, and centre or enter presses the selected
+ * button, sending its code on release just as a touch does. A touch hides the selection frame.
  */
 package renralio.laoyoupuker.main.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,7 +61,7 @@
 	int versionTextSize;
 	/**
 	 * Within this class, this is set true only by the constructor. It becomes false once a button
-	 * message is sent.
+	 * message is sent. While it is false, both touches and the select keys are ignored.
 	 */
 	public boolean isTouchable;
 
@@ -66,6 +70,20 @@
 	 * This holds the code of the button currently held down and is reset to 0 after every release.
 	 */
 	int pressedCode;
+	/**
+	 * Index into buttons of the button selected with the keys, or -1 while nothing is selected.
+	 * A touch clears it, so the frame only shows during key navigation.
+	 */
+	int focusIndex = -1;
+	/**
+	 * Width of the frame drawn around the selected button, set by setScale in screen pixels.
+	 */
+	int focusStrokeWidth;
+	/**
+	 * Images and top edges of the buttons in list order, kept by initView for drawing the frame.
+	 */
+	Bitmap[] buttonImages;
+	int[] buttonYs;
 	private Handler handler;
 
 	public LypkMainMenuView(Context context, Handler h) {
@@ -73,6 +91,9 @@
 		
 		isTouchable = true;
 		handler = h;
+		// Taking focus lets the keypad, trackball and keyboard reach onKeyDown and onKeyUp.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	// 划背景
@@ -113,6 +134,19 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			ImageButton ibtnTemp = (ImageButton) buttons.get(i);
 			ibtnTemp.Draw(canvas);
+		}
+		// The key selection is framed on top of the buttons.
+		if (focusIndex >= 0) {
+			Paint focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(focusStrokeWidth);
+			focusPaint.setAntiAlias(true);
+			focusPaint.setColor(Color.YELLOW);
+			Bitmap bmFocus = buttonImages[focusIndex];
+			int focusTop = buttonYs[focusIndex];
+			canvas.drawRect(new Rect(buttonX - focusStrokeWidth, focusTop - focusStrokeWidth,
+					buttonX + bmFocus.getWidth() + focusStrokeWidth,
+					focusTop + bmFocus.getHeight() + focusStrokeWidth), focusPaint);
 		}
 	}
 
@@ -137,13 +171,7 @@
 				// The message is sent only when the finger lifts on the same button it went down
 				// on. Sliding onto another button sends nothing.
 				if (pressedCode == ibtnTemp.getCode()) {
-					int tempCode = pressedCode;
-					pressedCode = 0;
-					// The message's what field is the button code. Turning touch off ignores every
-					// later tap until isTouchable is set again.
-					Message m = handler.obtainMessage(tempCode);
-					handler.sendMessage(m);
-					isTouchable = false;
+					sendButtonMessage(pressedCode);
 				}
 				pressedCode = 0;
 				return;
@@ -153,35 +181,59 @@
 		pressedCode = 0;
 	}
 
+	/**
+	 * Sends the button code to the handler. Touch releases and key confirmations both end here.
+	 */
+	void sendButtonMessage(int code) {
+		pressedCode = 0;
+		// The message's what field is the button code. Turning input off ignores every later tap
+		// and select key until isTouchable is set again.
+		Message m = handler.obtainMessage(code);
+		handler.sendMessage(m);
+		isTouchable = false;
+	}
+
+	/**
+	 * Moves the key selection by step, wrapping at both ends. With nothing selected, a step down
+	 * selects the first button and a step up the last. Any pending press is cancelled.
+	 */
+	void moveFocus(int step) {
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			((ImageButton) buttons.get(i)).setState(ImageButton.STATE_NONE);
+		}
+		pressedCode = 0;
+		if (focusIndex < 0) {
+			focusIndex = step > 0 ? 0 : count - 1;
+		} else {
+			focusIndex = (focusIndex + step + count) % count;
+		}
+		invalidate();
+	}
+
 	public void clearImage() {
 	}
 
 	// 初始化view
 	public void initView() {
-		// The list is rebuilt on each size change, so earlier button states are lost.
+		// The list is rebuilt on each size change, so earlier button states are lost. The key
+		// selection keeps its index, since the list always holds the same buttons in the same order.
 		buttons = new ArrayList();
-		
-		ImageButton ibtnDoudizhu = new ImageButton(bmMainMenuDoudizhu);
-		ibtnDoudizhu.setPosition(buttonX, doudizhuY);
-		ibtnDoudizhu.setCode(LypkMainMenuActivity.Button_Main_Menu_Doudizhu);
-		ImageButton ibtnZiyoupuke = new ImageButton(bmMainMenuZiyoupuke);
-		ibtnZiyoupuke.setPosition(buttonX, ziyoupukeY);
-		ibtnZiyoupuke.setCode(LypkMainMenuActivity.Button_Main_Menu_Ziyoupuker);
-		ImageButton ibtnOption = new ImageButton(bmMainMenuOption);
-		ibtnOption.setPosition(buttonX, optionY);
-		ibtnOption.setCode(LypkMainMenuActivity.Button_Main_Menu_Setting);
-		ImageButton ibtnAbout = new ImageButton(bmMainMenuAbout);
-		ibtnAbout.setPosition(buttonX, aboutY);
-		ibtnAbout.setCode(LypkMainMenuActivity.Button_Main_Menu_About);
-		ImageButton ibtnExit = new ImageButton(bmMainMenuExit);
-		ibtnExit.setPosition(buttonX, exitY);
-		ibtnExit.setCode(LypkMainMenuActivity.Button_Main_Menu_Exit);
-
-		buttons.add(ibtnDoudizhu);
-		buttons.add(ibtnZiyoupuke);
-		buttons.add(ibtnOption);
-		buttons.add(ibtnAbout);
-		buttons.add(ibtnExit);
+		buttonImages = new Bitmap[] { bmMainMenuDoudizhu, bmMainMenuZiyoupuke,
+				bmMainMenuOption, bmMainMenuAbout, bmMainMenuExit };
+		buttonYs = new int[] { doudizhuY, ziyoupukeY, optionY, aboutY, exitY };
+		int[] codes = new int[] { LypkMainMenuActivity.Button_Main_Menu_Doudizhu,
+				LypkMainMenuActivity.Button_Main_Menu_Ziyoupuker,
+				LypkMainMenuActivity.Button_Main_Menu_Setting,
+				LypkMainMenuActivity.Button_Main_Menu_About,
+				LypkMainMenuActivity.Button_Main_Menu_Exit };
+
+		for (int i = 0; i < buttonImages.length; i++) {
+			ImageButton ibtnTemp = new ImageButton(buttonImages[i]);
+			ibtnTemp.setPosition(buttonX, buttonYs[i]);
+			ibtnTemp.setCode(codes[i]);
+			buttons.add(ibtnTemp);
+		}
 	}
 
 	// 初始化图片资源
@@ -251,6 +303,8 @@
 			int y = (int) event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch hides the key selection, as the finger now picks the button.
+				focusIndex = -1;
 				checkMenuButtonsDown(x, y);
 				
 				invalidate();
@@ -272,6 +326,52 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTouchable) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusIndex < 0) {
+				// The first confirm only shows the selection, so a stray key presses nothing.
+				focusIndex = 0;
+			} else if (event.getRepeatCount() == 0) {
+				ImageButton ibtnTemp = (ImageButton) buttons.get(focusIndex);
+				ibtnTemp.setState(ImageButton.STATE_DOWN);
+				pressedCode = ibtnTemp.getCode();
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isTouchable && focusIndex >= 0
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// As with a touch, the code is sent only when the key is released on the button it
+			// pressed.
+			ImageButton ibtnTemp = (ImageButton) buttons.get(focusIndex);
+			ibtnTemp.setState(ImageButton.STATE_NONE);
+			if (pressedCode == ibtnTemp.getCode()) {
+				sendButtonMessage(pressedCode);
+			}
+			pressedCode = 0;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// 设置绘图元素的位置、大小
 	public void setScale() {
 		// The multiply comes before the divide to keep integer precision. On a 1280x720 screen,
@@ -297,6 +397,8 @@
 		
 		// The text size follows screen height: 720 high gives 20*720/480 = 30.
 		versionTextSize = 20 * LypkApplication.m_nScreenHeight / 480;
+		// The selection frame also follows screen height: 720 high gives 3*720/480 = 4.
+		focusStrokeWidth = 3 * LypkApplication.m_nScreenHeight / 480;
 	}
 
 	// 设置View的长宽，初始化数据（一般在布局改变时调用）
